Several failures in SpeakStateTask leave the UI in a bad state or surface as unclear errors.

- If the shared executor refuses the attachment send, the exception escapes `run`. The sending indicator stays on and the completion callback never hears back.
- A kind 0 task built with a missing or empty holder array only fails later, inside `run`, with an index or null error that names no holder.
- An unmapped spoken line makes `run` quietly return null.
- A throwing player release or launch leaves the player or ready holder stale.
- Blank or missing text is still handed to send.

Each of these should either be reported clearly or leave the task in a consistent state.

I start with the attachment send, because it is the case with the most visible effect. `sending.setValue(Boolean.TRUE)` runs before any check. The core and app-context checks each record `MessageFailure.NOT_AVAILABLE` and answer `onDone.invoke(Boolean.FALSE)`. The final step, `RadioPrefs.executor.execute(new MultiTask(...))`, has no protection at all. An executor that has been shut down, or that has a bounded queue, throws `RejectedExecutionException` from `execute`. That exception leaves `run` with `sending` still true, and `onDone` is never invoked.

`onDone` is the `TaggedLambda` that was built with `onSent`, `sending`, `attachmentState` and `textState`. It is probably what turns the indicator back off, so a rejection leaves the compose UI stuck in "sending". The fix follows the pattern the branch already uses for its other unavailable cases. I catch `RejectedExecutionException` around `execute`, record `NOT_AVAILABLE`, and call `onDone.invoke(Boolean.FALSE)`.

I deliberately do not catch `RuntimeException` broadly around the draft construction. That would also swallow programming errors in building `AttachmentDraftUi` and report them as "not available", which hides bugs rather than handling a real runtime condition. The exception type is unchecked, so it needs an import of `java.util.concurrent.RejectedExecutionException` and nothing else.

Take an executor that has already been shut down. Today `run` throws, the indicator stays true, and the pending attachment stays pending. Afterwards `run` returns Unit, the error slot holds `NOT_AVAILABLE`, and `onDone` receives false, exactly as when `FlagHolder.coreProvider` yields null. A test can pin this down with a rejecting executor. It should assert that `onDone` sees false once and that no exception leaves `run`.

The plain-text path has a smaller gap. It passes `Formatters.normalizeText(dmText)` straight into `new DraftBodyUi.Text(body)`. The caption logic a few branches earlier checks `draftBody != null` before normalising, checks the normalised result for null, and drops it if it is blank. That suggests `normalizeText` can return null and that blank text is not meant to be sent. The text path applies none of that, so a null body can reach the Kotlin-side constructor and a blank one reaches `FlagHolder.send`.

In the text path I make null text, a null normalisation or a blank result return Unit without sending. The draft stays as typed and `onSent` is not called, which matches what a failed send already does. Take a draft of three spaces: today `FlagHolder.send` is called with whatever `normalizeText` returns for it. Afterwards nothing is sent and `textState` keeps the three spaces.

Kind 0 relies on three caller-supplied one-element arrays: `floorHolder`, `emerBox` and `emerIdBox`. `run` indexes element 0 of each one unconditionally. A caller that passes `new boolean[0]` gets an `ArrayIndexOutOfBoundsException` from deep inside `run`, on its first run, whether or not an announcement fires. A null array gives a bare `NullPointerException`. Neither error says which holder was wrong or that it should have one element.

I move that failure to construction with an `IllegalArgumentException` that names the holder and says whether it was null or empty. For this I add a small private static helper taking the length, or -1 for null, plus the name. I check `length < 1`, not `!= 1`. Extra elements are harmless because only index 0 is used, and rejecting them would break callers that work today. Callers already pass real one-element arrays, so nothing that works now changes. A test should construct with each holder empty in turn and check the message names it.

Next is the spoken-line chain. When `line` is set but matches none of the tested types, `phrase` stays null. The code then calls `ExhaustiveGuard.unreachable()` and returns null in place of Unit. The comment admits this. A callback that normally returns Unit sometimes yields null with no explanation, and a new line type added without a phrase would be hard to trace.

For that case I throw an `IllegalStateException` naming the line's class and the current floor's simple class name. This is a programming error, not a runtime condition, so failing loudly with the offending type is more useful than a silent null. `last[0]` is already updated before this point, so after the fix is in place the floor is not replayed on the next run. The comment above that check has to be rewritten, because "run then returns null" would no longer be true.

Kind 1 has two small consistency problems. In the stop branch, `mp.release()` runs before `player.setValue(null)`. If release throws, the holder keeps a reference to a player that is partly torn down, and the next toggle would try to use or release it again. Putting the clear in a `finally` keeps the rule that the holder is cleared every time, while still letting the exception propagate.

In the start branch, `ready` goes false before `MessageAttachmentKt.launch`. If the launch itself throws, nothing ever sets `ready` back. I do not know for certain what the launched `CoroutineTask` writes into `ready` on success; it probably flips it once playback is prepared. So I capture the previous value before setting false and restore it only if the launch throws, then rethrow. That holds whatever the flag's exact meaning is, and on the normal path nothing differs.

I leave some things alone on purpose. The low-32-bit duration cast is documented and changing it would alter what is sent. The missing-core and missing-context checks are already handled. The unused `active` locals are not part of this concern. I also keep `NOT_AVAILABLE` as the only failure code, because it is the only one this class already records.

Between them the changes leave each branch in a defined state when something fails: a reported `NOT_AVAILABLE` with `onDone` answered, a named argument error at construction, a named state error for an unmapped line, or holders restored before a rethrow.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.minotia.phone.R;
 
@@ -47,8 +49,15 @@
     /**
      * Kind 0 announcer: floorHolder, emerBox and emerIdBox are one-element arrays that run reads
      * and overwrites as the last floor, the emergency flag and the emergency id.
+     *
+     * @throws IllegalArgumentException if any of the three holders is null or empty, naming it.
      */
     public SpeakStateTask(FloorUi[] floorHolder, FloorUi floor, Context ctx, boolean declaredNow, boolean[] emerBox, EmergencyAlertUi activeEmer, String[] emerIdBox) {
+        // run reads and writes element 0 of each holder, so a bad holder is rejected here with
+        // its name instead of failing later inside run.
+        requireHolder(floorHolder == null ? -1 : floorHolder.length, "floorHolder");
+        requireHolder(emerBox == null ? -1 : emerBox.length, "emerBox");
+        requireHolder(emerIdBox == null ? -1 : emerIdBox.length, "emerIdBox");
         this.kind = 0;
         this.arg1 = floorHolder;
         this.arg2 = floor;
@@ -57,6 +66,19 @@
         this.arg4 = emerBox;
         this.arg5 = activeEmer;
         this.extra = emerIdBox;
+    }
+
+    /**
+     * Checks a kind 0 holder given its length, or -1 when it is null. Extra elements are allowed
+     * because only element 0 is used.
+     */
+    private static void requireHolder(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must be a one-element array, but is null");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be a one-element array, but is empty");
+        }
     }
 
     /**
@@ -140,11 +162,13 @@
                                 : line.equals(SpokenDenied.INSTANCE) ? ctx.getString(R.string.set_spoken_denied)
                                 : line.equals(SpokenClear.INSTANCE) ? ctx.getString(R.string.set_spoken_clear)
                                 : null;
-                        // A line type missing from the chain leaves phrase null, and run then
-                        // returns null instead of Unit.
+                        // A line type missing from the chain leaves phrase null, which is a
+                        // programming error: run fails with the line and floor types named
+                        // rather than returning null in place of Unit.
                         if (phrase == null) {
-                            ExhaustiveGuard.unreachable();
-                            return null;
+                            throw new IllegalStateException("No spoken phrase for line "
+                                    + line.getClass().getName() + " on floor "
+                                    + now.getClass().getSimpleName());
                         }
                     }
                     ComposeHelpers.announceForAccessibility(ctx, phrase);
@@ -179,13 +203,26 @@
             if (flag) {
                 MediaPlayer mp = (MediaPlayer) player.getValue();
                 // release frees the player's resources before the holder drops its reference.
-                if (mp != null) mp.release();
-                player.setValue(null);
+                // The holder is cleared even if release throws, so a later run never finds a
+                // half-released player.
+                try {
+                    if (mp != null) mp.release();
+                } finally {
+                    player.setValue(null);
+                }
             } else {
                 // ready goes false before the launch, and the launched task gets the same ready
-                // and player holders.
+                // and player holders. If the launch itself throws, ready gets its previous value
+                // back before the exception continues, so it is not left false with nothing
+                // running.
+                Object wasReady = ready.getValue();
                 ready.setValue(Boolean.FALSE);
-                MessageAttachmentKt.launch(scope, null, null, new CoroutineTask(ctx, attachment, ready, msg, player, null, (byte) 6), 3);
+                try {
+                    MessageAttachmentKt.launch(scope, null, null, new CoroutineTask(ctx, attachment, ready, msg, player, null, (byte) 6), 3);
+                } catch (RuntimeException e) {
+                    ready.setValue(wasReady);
+                    throw e;
+                }
             }
             return unit;
         }
@@ -265,14 +302,25 @@
                             AttachmentDraftUi draft = new AttachmentDraftUi(target, purpose, mimeType, size, data, fileName,
                                     durationValue, widthValue, heightValue, thumbnail, caption, null, replyTo, true, null, 18432, null);
                             // The draft goes to the shared executor with onDone passed along, and
-                            // run returns right after handing it over.
-                            RadioPrefs.executor.execute(new MultiTask(appContext, core, draft, pending, onDone, (byte) 3));
+                            // run returns right after handing it over. An executor that refuses
+                            // the task is treated like a missing core: NOT_AVAILABLE is recorded
+                            // and onDone answers false, so the sending indicator is not left on.
+                            try {
+                                RadioPrefs.executor.execute(new MultiTask(appContext, core, draft, pending, onDone, (byte) 3));
+                            } catch (RejectedExecutionException e) {
+                                FlagHolder.setError(notAvailable);
+                                onDone.invoke(Boolean.FALSE);
+                            }
                         }
                     }
                 } else {
                     boolean active = FlagHolder.enabled;
                     String dmText = (String) textState.getValue();
-                    String body = Formatters.normalizeText(dmText);
+                    // Missing text, or text that normalises to nothing or to blanks, is not sent:
+                    // the draft stays as typed and onSent is not called, the same rule the
+                    // attachment branch applies to its caption.
+                    String body = dmText != null ? Formatters.normalizeText(dmText) : null;
+                    if (body == null || StringUtil.isBlank(body)) return unit;
                     // Only a successful send clears the draft text and calls onSent, so a failed
                     // send keeps what was typed.
                     if (FlagHolder.send(recipient, new DraftBodyUi.Text(body), replyTo)) {
